Confirming a signature in the approval dialog writes the drawing to disk on the main thread, inside the button's click handler. Nothing on screen can react until the file is finished, which is most noticeable on slow storage. The interface should stay responsive while the signature is being written. The receiver must still get a completely written file, with the remark and agree flag as they stood at the tap, on the main thread after the dialog is told to close. It may now arrive after the click returns. Until then, further button taps and strokes must not affect the confirmation.

The confirm branch of onClick does all its work in one go. Once the signature view has been touched, it calls mSignView.save with the cache signature path, then dismiss, then builds a File from the same path and passes it to the confirm listener or, when no listener is set, to the event bus. onClick runs on the main thread, so the save does too.

That save is the expensive step. It takes a drawing and writes it to a path, which probably means compressing a bitmap and certainly means file output. Both scale with things this class does not control, such as the size of the view and the speed of the storage. While it runs, no frame is drawn and no input is handled. Because dismiss comes after it, the dialog cannot even begin to close until the write is over, so the user taps confirm and sees nothing happen.

The cure is to run only the save on a worker thread and bring everything after it back to the main thread. dismiss touches views, so it has to stay on the main thread. The listener and the event bus receivers are called on the main thread today and probably rely on that, so delivery goes through a Handler bound to the main looper. I would rather not use mSignView.post for the return trip: the view may have left its window by then, and older platform versions do not reliably run work posted to a detached view.

I also consider calling dismiss first and saving afterwards, since the dialog would then vanish at once. That reverses the present order, and it would have the signature view read for its drawing while it is being taken off the screen. Keeping save, then dismiss, then delivery means the file is finished before anyone hears of it, and the drawing is read while the dialog is normally still up. The dialog remains open for the length of the write, as it does now, but the main thread is free in the meantime.

A plain Thread is enough. One confirm produces one write, so a pool would leave an idle thread around for a rare action. The anonymous Runnable style also matches how the class already writes its listeners.

Going asynchronous opens a window that does not exist today: input can arrive between the tap and the delivery. Resign is the dangerous one, because mSignView.clear during the write could leave a blank or half-erased file. A second confirm would start another write to the same path. Cancel would tell the cancel listener that the step was abandoned while a confirm is already under way. A flag, mSaving, covers all three: onClick returns straight away while it is set. It is set just before the worker starts and cleared at the start of the delivery, always on the main thread, so it needs no synchronisation.

Strokes do not pass through onClick, so they need their own stop. A touch listener on mSignView returns mSaving: false in normal use, which lets the view handle the event as before, and true during a write, which consumes it. This also stops a gesture that is already in progress when confirm is tapped, since the listener is asked about every event. It assumes that SignatureView takes its strokes in onTouchEvent and does not register a touch listener on itself. That is the usual arrangement, but it still has to be checked.

The remark and the agree flag need care as well. Today they are read within the click, so they describe the moment of the tap. If they were read at delivery, text typed during the write would slip into the remark. I therefore pass the remark string and mApproveState along as they stand at the tap. The path is also looked up once and reused for both the save and the File, so the two cannot differ.

Take a confirm with the path /cache/sign.png, the remark "ok" and the flag true, and suppose the write takes 200 ms. Under the present lines the click handler occupies the main thread for those 200 ms, then dismisses and calls confirm with that file, "ok" and true before returning. Under the new lines the handler starts the worker and returns at once. Some 200 ms later the main thread dismisses and calls confirm with the same three values. If the user changes the remark to "ok!" halfway through, the listener still gets "ok".

Now take the same confirm with a tap on resign 50 ms in. Today that tap waits in the queue until the file has been written and dismiss has been called, so it cannot harm the file. With the save moved but unguarded, the clear would run while the worker is reading the drawing. With the flag, the tap is dropped, and the file holds the signature as it was confirmed.

Some dismissals do not go through these buttons, since the dialog is cancelable. If it is closed that way during a write, the confirm still goes through, which is right because the user has already confirmed. dismiss is then called on a dialog that is already closing, and I expect the base class to tolerate that, though it is worth verifying. The workflow detail activity creates a dialog and sets a listener on it, and that listener could now run after the activity has begun to finish. I keep delivering in that case, because silently losing an approval is worse, but the listener should be checked for anything that needs a live window.

Failure handling stays equivalent. The result of save is ignored now and is ignored afterwards, so the receiver gets the path either way. An unchecked exception from it would end the process from the worker as it would from the main thread. The remaining thing to confirm is that save only reads the drawing and does nothing tied to the main thread. Normal redrawing at the same time only reads it too, so the two should not conflict.

A test should pin down that the save runs off the main thread, that the listener is called on the main thread only after the save has returned, and that dismiss precedes it. It should also hold the save open and check that resign, cancel and a second confirm have no effect, that a touch on the signature view is consumed, and that a remark edited meanwhile is not delivered. With no listener set, the same File should reach the event bus once, after the write.

@@ -2,14 +2,18 @@
  * Collects a handwritten signature and a remark for an approval step. The constructor inflates the
  * layout into the inherited content container and sends the resign, cancel and confirm buttons to
  * onClick. Confirm needs the signature view to have been touched. It then saves the drawing to the
- * cache signature path, dismisses, and hands the file to the confirm listener together with the
- * remark text and the agree flag. With no listener set, the file is posted on the event bus
- * instead. Cancel calls the optional cancel listener before dismissing.
+ * cache signature path on a worker thread. Once the file is written, the main thread dismisses the
+ * dialog and hands the file to the confirm listener together with the remark text and the agree
+ * flag, both as they stood at the tap. With no listener set, the file is posted on the event bus
+ * instead. Buttons and strokes are ignored while the save is running. Cancel calls the optional
+ * cancel listener before dismissing.
  */
 package com.garleza.workflow.dailog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,14 @@
      * before the user confirms.
      */
     private boolean mApproveState;
+    /**
+     * Brings the end of a confirm back to the main thread after the worker has written the file.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted confirm until its file is written. Only used on the main thread.
+     */
+    private boolean mSaving = false;
 
     public SignatureApproveDialog(Context context) {
         super(context);
@@ -46,6 +58,14 @@
         setCancelable(true);
         mSignView = (SignatureView) findViewById(R.id.signView);
         mSignView.setPenColor(Color.BLACK);
+        // Strokes are swallowed while the drawing is being written, so the file holds exactly what
+        // was confirmed. Otherwise the signature view handles its touches itself.
+        mSignView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSaving;
+            }
+        });
         mEtContent = (EditText) findViewById(R.id.et_content);
 
         findViewById(R.id.tv_resign).setOnClickListener(this);
@@ -70,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // The confirm is already under way: clearing, cancelling or confirming again would
+        // interfere with the file being written.
+        if (mSaving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_resign) {
             mSignView.clear();
@@ -87,20 +112,46 @@
                 ToastUtil.showToast(R.string.workflow_please_sign);
                 return;
             }
-            mSignView.save(CacheUtil.getSaveSignDirPath());
-            dismiss();
-
-            // The File is built from the same path given to save, so the receiver gets the
-            // location the drawing was written to.
-            File file = new File(CacheUtil.getSaveSignDirPath());
-            if (mConfirmListen == null) EventBusUtil.post(file);
-            else mConfirmListen.confirm(file, mEtContent.getText().toString(), mApproveState);
+            // The remark and the flag are read now, so later changes do not reach the receiver.
+            saveSignature(CacheUtil.getSaveSignDirPath(), mEtContent.getText().toString(),
+                    mApproveState);
         } else if (id == R.id.tv_cancel) {
             if (mCancelListen != null) {
                 mCancelListen.cancel();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Writes the drawing to the path on a worker thread, so that the main thread is not held up,
+     * and then finishes the confirm on the main thread.
+     */
+    private void saveSignature(final String path, final String remark, final boolean approveState) {
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mSignView.save(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(path, remark, approveState);
+                    }
+                });
+            }
+        }, "signature-save").start();
+    }
+
+    private void onSignatureSaved(String path, String remark, boolean approveState) {
+        mSaving = false;
+        dismiss();
+
+        // The File is built from the same path given to save, so the receiver gets the
+        // location the drawing was written to.
+        File file = new File(path);
+        if (mConfirmListen == null) EventBusUtil.post(file);
+        else mConfirmListen.confirm(file, remark, approveState);
     }
 
     public void setOnCancelListen(OnCancelListen listen) {
